The wait in the account details test that opens the sheet mixes finding the dialog with checking that its categories have loaded, and carries the result out through a one-element array. Make the two concerns separate and readable, so the opening step is easy to follow. It should still return the sheet once its categories are in, and never one that has closed meanwhile.

The condition passed to Screen.waitUntil does two jobs. It searches ShadowDialog.getShownDialogs() for a showing dialog that contains shopPinCodeView, and it checks that chipGroupCategories has at least one child. Because a lambda cannot assign a local variable, the search result goes through the Dialog[] found array, which is then read in the condition and again in the return. A reader has to untangle that side effect before seeing that the method simply waits for a filled sheet.

I want the search to be a small static helper that returns a Dialog or null, next to the other lookup code that ends in return null. The wait then asks for the sheet and checks its chips, and the method returns the same lookup. Swapping the array for an AtomicReference would only rename the workaround, since the condition would still write to something outside itself.

The loop today does not stop at the first match, so with two matching dialogs showing, the later one in the list wins. I keep that by assigning in the loop rather than returning early. One corner does change: the array remembers a match from an earlier poll, so if a sheet closes before its categories arrive, the present code can go on to accept the closed dialog. A fresh lookup gives null there and the wait continues. The final lookup runs right after the condition holds, so it should find the same dialog, presumably because nothing else runs on the main thread in between.

For a showing sheet with an empty chipGroupCategories, both forms give false and keep waiting; with three chips, both give true and that dialog is returned. If the only matching dialog is no longer showing on the first poll, both find nothing. No new test is needed, as the tests that open the sheet exercise this path; they should pass with their assertions untouched.

@@ -54,6 +54,17 @@
         return null;
     }
 
+    /** The account details sheet showing now, the latest if there are more, or null if there is none. */
+    static Dialog shownSheet() {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.shopPinCodeView) != null) {
+                sheet = d;
+            }
+        }
+        return sheet;
+    }
+
     /**
      * Taps the dashboard's prompt; the prompt sits low in the drawer, which the toolbar's button
      * slides open (frames are drawn as on a phone), and the drawer is swiped up to it. Returns the
@@ -69,16 +80,11 @@
             return prompt.isShown() && prompt.getGlobalVisibleRect(new Rect());
         });
         Screen.tap(prompt);
-        Dialog[] found = new Dialog[1];
         Screen.waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.shopPinCodeView) != null) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null && ((ChipGroup) found[0].findViewById(R.id.chipGroupCategories)).getChildCount() > 0;
+            Dialog sheet = shownSheet();
+            return sheet != null && ((ChipGroup) sheet.findViewById(R.id.chipGroupCategories)).getChildCount() > 0;
         });
-        return found[0];
+        return shownSheet();
     }
 
     @Test
